When a sync-down fails partway, the next attempt starts again from vehicles and downloads everything that had already arrived. On a poor connection that wastes data, and one weak late step can force the whole sequence to repeat. A retry in the same app session should pick up at the step that failed. After a restart, or once a new sync-down has been requested, it must still begin with vehicles. A request that arrives while a sync-down is running must also stay pending afterwards instead of being wiped, although the running caller still gets its success.

The sync-down is a fixed chain: vehicles, trips, organizations, groups, schedules. Each success callback calls the next method directly, so `syncVehicles` leads to `syncTrips`, then `syncOrgs`, and so on. The only thing the class remembers between attempts is the boolean `keyNeedSyncDown`. That says whether a run is owed, and nothing about how far the last one got.

The cost shows when a late step fails. The comment in `syncSchedules` says it outright: a run that fails partway leaves the flag set, and completed steps are repeated next time. `syncDown` has a single entry into the chain, `syncVehicles`, so a failure in schedules makes the next attempt pay for four downloads that already succeeded, and each of them is another chance to fail before schedules is tried again.

Take a concrete case. The flag is true; vehicles and trips succeed and organizations fails. With the present lines, the next `syncDown` finds the flag true and calls `syncVehicles`, so the second attempt fetches vehicles, trips and organizations before reaching anything new. With the new lines, the success of trips records `Step.ORGANIZATIONS` as the next step, and the second `syncDown` goes straight to `syncOrgs`, then groups and schedules.

Resuming is only safe if I know which request the progress belongs to. `markSyncDownNeeded` is how other code says the local data is no longer good enough. DatabaseService and IdentityService both call it, probably when the database is rebuilt or the signed-in user changes. If vehicles were fetched before such a call, skipping them afterwards would leave the app with data for the wrong situation. A new request therefore has to void all earlier progress, even when the flag was already true.

That method is static and receives only a store, so it cannot reach the instance that holds the progress. I let it raise a process-wide counter, `requestCount`, and have each run carry the number it started under. Progress is stored with that number in `nextStepRequest`, and `firstStep` honours `nextStep` only when the numbers agree. Anything else falls back to `Step.VEHICLES`, which is exactly today's behaviour, so every doubtful case ends in fetching more rather than less.

The same number exposes a second loss in the present code, one that resuming would make harder to reason about. `clearSyncDownNeeded` writes false unconditionally when schedules succeeds. If a request arrives while groups is loading, the flag is set to true while it is already true, and a moment later the end of the run wipes it. Vehicles and trips fetched before the request then count as fresh. With the new lines, a run that started under number 3 sees the counter at 4 when it finishes, leaves the flag alone, and the next `syncDown` starts at vehicles.

I considered restarting the chain on the spot when a request arrives mid-run. I decide against it because a step might itself cause a request, for instance if loading data touches the database setup, and the chain could then loop without ever answering its caller. Letting the run finish and report success as it does now, with the flag still set, is bounded. The price is that such a caller hears success while another sync-down is owed, which is a visible difference in the stored flag and not in the callback.

Another choice is where to keep the progress. Persisting it beside `keyNeedSyncDown` would survive a restart, but it adds keys to saved preferences and raises the question of what they mean after an upgrade. Later steps may also lean on something an earlier one left in the memory of the same services, which I would have to check for each of them. Keeping it in fields avoids both problems: a fresh process begins with vehicles, and within one process the services that did the earlier steps are most likely the ones still in use, since ServiceFactory creates and initializes this object together with them.

Age of the data is a fair objection: vehicles fetched an hour before the retry are not fetched again. The class already accepts that, though. After a fully successful run nothing is downloaded until somebody asks, however long that takes. Progress inside one unfinished request follows the same rule, so I see no need for an expiry time.

For the chain I keep the existing methods and their order. Each success callback now calls `continueWith` with the following step, which records it and then runs it through `runStep`. The switch in `runStep` exists because a resumed run needs a way to enter at any step. A generic list of step objects would also work, but the three services have three callback types, so it would mostly wrap the same code in another layer.

Callbacks may arrive on other threads, so the shared fields need a lock. The check and the write in `clearSyncDownNeeded` must be one unit against `markSyncDownNeeded`; otherwise a request could slip in between the comparison and the write of false and be lost after all. Both therefore hold the lock on `SyncDownService.class`. No step is started while it is held: `continueWith` leaves the synchronized block before calling `runStep`. In `syncDown` the number is read before the flag, so a request landing between the two reads leads to one extra run at worst.

Two overlapping calls to `syncDown` are still possible and I do not try to merge them. A second run may start at the step the first has reached, which is correct because everything before it has succeeded for that request. If the slower one records an earlier step later on, a retry merely repeats some work. Progress written after the flag has been cleared is harmless, since the next request raises the counter and makes it stale.

For existing callers the shape stays the same. `markSyncDownNeeded` keeps its name, parameter and return type, and becoming synchronized does not affect how it is called. `syncDown` and its callback interface keep their signatures, so FetchDataService compiles as before. The case with nothing pending still answers success at once without touching the chain. The descriptions that promise a restart from vehicles have to be rewritten, because they would now be false.

A test should use service doubles that count calls and let a chosen step fail. First, fail organizations once, call `syncDown` again, and expect one vehicle load, one trip fetch and two organization syncs, with the flag false at the end. Next, repeat that with `markSyncDownNeeded` between the attempts and expect vehicles to be loaded twice. Then request during the groups step and expect success for the caller, the flag still true, and a following run that starts at vehicles. Finally, a new instance with the flag still true should begin at vehicles.

@@ -3,8 +3,11 @@
  * schedules, each step started only from the previous step's success callback. The chain runs only
  * while keyNeedSyncDown is true in the PreferenceStore; markSyncDownNeeded sets it and only a
  * fully successful run clears it. The first failing step sends its message to the caller and stops
- * the chain, leaving the flag set so the next syncDown starts again from vehicles. initialize must
- * run first to set the store and the three services.
+ * the chain, leaving the flag set so the next syncDown resumes at the step that failed. That
+ * progress is held in memory only and belongs to one request: after a restart of the process, or
+ * after another markSyncDownNeeded, the chain starts again from vehicles. A request made while a
+ * run is under way stays pending when that run ends. initialize must run first to set the store and
+ * the three services.
  */
 package com.talvolia.service;
 
@@ -15,6 +18,18 @@
 import com.mivaren.context.Diag;
 
 public class SyncDownService implements AppService {
+    // The steps of the chain, in the order they run
+    private enum Step { VEHICLES, TRIPS, ORGANIZATIONS, GROUPS, SCHEDULES }
+
+    // Counts the markSyncDownNeeded calls of this process, so that a run can tell whether a newer
+    // request has come in since it started. Guarded by the SyncDownService.class lock.
+    private static int requestCount = 0;
+
+    // Where the next run resumes, valid only while nextStepRequest equals requestCount. Both are
+    // guarded by the SyncDownService.class lock.
+    private Step nextStep = Step.VEHICLES;
+    private int nextStepRequest = 0;
+
     private PreferenceStore store;
     private OrganizationService groupService;
     private VehicleService vehicleService;
@@ -30,23 +45,27 @@
     /**
      * Traced: flag absent or false makes isSyncDownNeeded return true, so the caller gets
      * onSuccess at once with nothing fetched; flag true makes it return false and the chain starts
-     * with syncVehicles.
+     * with the step that failed last time, or with syncVehicles if there is no progress to resume.
      */
     void syncDown(final SyncDownCallback syncDownCallback) {
+        // Read before the flag, so a request made from here on is never taken as served by this run.
+        final int request = currentRequest();
         if (isSyncDownNeeded()) {
             if (syncDownCallback != null) {
                 syncDownCallback.onSuccess();
             }
         } else {
-            syncVehicles(syncDownCallback);
+            runStep(firstStep(request), request, syncDownCallback);
         }
     }
 
     /**
      * Static and given a store, so code without a SyncDownService instance can request the next
-     * run.
+     * run. Every call is a new request: progress made for earlier ones no longer counts, and the
+     * next run starts from vehicles.
      */
-    public static void markSyncDownNeeded(PreferenceStore store) {
+    public static synchronized void markSyncDownNeeded(PreferenceStore store) {
+        requestCount++;
         store.putBoolean("keyNeedSyncDown", true);
     }
 
@@ -57,17 +76,63 @@
         return !store.getBoolean("keyNeedSyncDown", false);
     }
 
-    private void clearSyncDownNeeded() {
-        store.putBoolean("keyNeedSyncDown", false);
-    }
-
-    private void syncVehicles(final SyncDownCallback syncDownCallback) {
+    private static synchronized int currentRequest() {
+        return requestCount;
+    }
+
+    private void clearSyncDownNeeded(int request) {
+        synchronized (SyncDownService.class) {
+            nextStep = Step.VEHICLES;
+            // A newer request is not served by this run, so its flag has to stay set.
+            if (request == requestCount) {
+                store.putBoolean("keyNeedSyncDown", false);
+            }
+        }
+    }
+
+    // The step to resume at, or vehicles when the recorded progress belongs to another request
+    private Step firstStep(int request) {
+        synchronized (SyncDownService.class) {
+            return nextStepRequest == request ? nextStep : Step.VEHICLES;
+        }
+    }
+
+    // Called once the step before the given one has succeeded
+    private void continueWith(Step step, int request, SyncDownCallback syncDownCallback) {
+        synchronized (SyncDownService.class) {
+            nextStep = step;
+            nextStepRequest = request;
+        }
+        runStep(step, request, syncDownCallback);
+    }
+
+    private void runStep(Step step, int request, SyncDownCallback syncDownCallback) {
+        switch (step) {
+            case VEHICLES:
+                syncVehicles(request, syncDownCallback);
+                break;
+            case TRIPS:
+                syncTrips(request, syncDownCallback);
+                break;
+            case ORGANIZATIONS:
+                syncOrgs(request, syncDownCallback);
+                break;
+            case GROUPS:
+                syncGroups(request, syncDownCallback);
+                break;
+            case SCHEDULES:
+                syncSchedules(request, syncDownCallback);
+                break;
+        }
+    }
+
+    private void syncVehicles(final int request, final SyncDownCallback syncDownCallback) {
         vehicleService.loadVehicles(new VehicleService.VehicleCallback() {
                                           @Override
                                           public void onSuccess() {
                                               Diag.i("SyncDownService", "runSyncDownVehicle OK");
                                               // Trips are fetched only after vehicles succeed.
-                                              syncTrips(syncDownCallback);
+                                              continueWith(Step.TRIPS, request, syncDownCallback);
                                           }
 
                                           @Override
@@ -83,12 +148,12 @@
         );
     }
 
-    private void syncTrips(final SyncDownCallback syncDownCallback) {
+    private void syncTrips(final int request, final SyncDownCallback syncDownCallback) {
         tripService.fetchTrips(new TripService.CompletionCallback() {
             @Override
             public void onSuccess() {
                 Diag.i("SyncDownService", "runSyncDownTTTrip OK");
-                syncOrgs(syncDownCallback);
+                continueWith(Step.ORGANIZATIONS, request, syncDownCallback);
             }
 
             @Override
@@ -101,12 +166,12 @@
         });
     }
 
-    private void syncOrgs(final SyncDownCallback syncDownCallback) {
+    private void syncOrgs(final int request, final SyncDownCallback syncDownCallback) {
         groupService.syncOrganizations(new OrganizationService.SyncCallback() {
             @Override
             public void onSuccess() {
                 Diag.i("SyncDownService", "runSyncDownOrgs OK");
-                syncGroups(syncDownCallback);
+                continueWith(Step.GROUPS, request, syncDownCallback);
             }
 
             @Override
@@ -119,12 +184,12 @@
         });
     }
 
-    private void syncGroups(final SyncDownCallback syncDownCallback) {
+    private void syncGroups(final int request, final SyncDownCallback syncDownCallback) {
         groupService.syncGroups(new OrganizationService.SyncCallback() {
             @Override
             public void onSuccess() {
                 Diag.i("SyncDownService", "runSyncDownGroup OK");
-                syncSchedules(syncDownCallback);
+                continueWith(Step.SCHEDULES, request, syncDownCallback);
             }
 
             @Override
@@ -137,14 +202,14 @@
         });
     }
 
-    private void syncSchedules(final SyncDownCallback syncDownCallback) {
+    private void syncSchedules(final int request, final SyncDownCallback syncDownCallback) {
         groupService.syncSchedules(new OrganizationService.SyncCallback() {
             @Override
             public void onSuccess() {
                 Diag.i("SyncDownService", "runSyncDownSchedule OK");
                 // The flag is cleared only at the end of the last step, so a run that fails
-                // partway leaves it set and steps already completed are repeated next time.
-                clearSyncDownNeeded();
+                // partway leaves it set and the next one resumes at the failed step.
+                clearSyncDownNeeded(request);
                 if (syncDownCallback != null) {
                     syncDownCallback.onSuccess();
                 }
